Adding an upcountry CP can silently replace an existing one. The screen checks whether the area is free, but the write happens later and unconditionally replaces whatever is stored at that area by then. So if someone else adds the same area in between, one of the CPs is lost. The check and the write also re-read the text fields, so editing them, or tapping the button again, while a request is running can store a different pair from the one that was checked. Nothing that already exists should ever be replaced. The form should stay locked while work is in progress and be cleared after a successful add.

Today a click trims both fields, checks connectivity, shows the progress bar and calls checkIfThisAreaAlreadyExists. That method builds a reference from the area field's current text and reads it once. If nothing is there, it shows a confirmation dialog. The dialog's message reads both fields again. On YES, addCP reads them a third time and calls setValue. The comment above the write says it outright: setValue replaces any value already stored at that area key. The existence check and the write are two separate trips to the database, with a user dialog of any length in between.

That gap is the core problem. Say two people working under the same role both type "Harbour". Both reads come back empty and both see the confirmation dialog. Whoever presses YES second overwrites the first CP name. The first person has already been told "CP has been added successfully". The screen promises that an existing area is never replaced, but it only enforces that at read time, not at write time.

The second weakness is that the three stages do not agree on their input. The button stays enabled and the fields stay editable while the read is in flight. If I type "Harbour", tap, and change the field to "Delta" before the reply arrives, the check is made on "Harbour". The confirmation dialog and the write then use "Delta", which was never checked. A second tap during the read starts a second read, and that can produce two confirmation dialogs stacked on top of each other.

The fix for the race has to live in the write itself. Firebase Realtime Database already offers a conditional write through runTransaction. Its doTransaction handler receives the current value at the reference and can either set a new one with Transaction.success or refuse with Transaction.abort. onComplete then reports an error, an abort (committed false with no error), or a commit. So addCP will run a transaction on the same Roles/SPO/roleID/CPs/area path. The handler aborts when the current value is non-null and otherwise sets the CP name. An abort means the area was taken since the check, and the user gets the existing "already exists" dialog rather than a false success.

I keep the up-front existence read as it is. I could drop it and let the transaction alone decide, but then the confirmation dialog would be shown for names that are already taken. The user would only learn that after confirming. The read gives the early answer, and the transaction makes that answer binding at write time.

For the input problem, I capture the trimmed area and CP names once, at click time, into two fields, pendingAreaName and pendingCPName. The child key in checkIfThisAreaAlreadyExists, both dialog messages and the transaction all use these. The message texts keep their wording; only their source changes. The comment above showDialogBoxIfThisAreaNameAlreadyExists says the area name is read from the field when the dialog is built, which will no longer be true, so that comment changes too. Capturing is also required by the transaction. doTransaction can run more than once and off the main thread, so it must not touch the EditText views. It closes over two final local copies of the pending strings.

To stop double taps and mid-flight edits, I add a small setBusy helper. It shows or hides the progress bar and enables or disables the button and both fields together. Every place that currently sets the progress bar visible or gone calls it instead. That covers the click path, the bad-key catch, both branches of onDataChange and onCancelled. The existing comment at the click says the bar is hidden again on every outcome of the check. I reword it to say the form is unlocked on every outcome, because that is now the contract. The setProgress(1) call stays as it is.

The lock is released before the confirmation dialog appears, and addCP takes it again. I considered holding it across the dialog, but that would need extra unlocking on NO and on the offline branch under YES. The dialog is non-cancellable and modal, so the form cannot be touched while it is up anyway. In onComplete, the lock is released before any dialog is shown. Previously the write showed no progress at all, so the progress bar now also covers the write, which it did not before.

On a committed transaction I clear both fields before showing the success dialog, so the next area can be typed straight away. On an error I show the existing failure dialog, which covers what addOnFailureListener handled before. On an abort I show the already-exists dialog, which now reads pendingAreaName. Since the button is disabled during the write, pendingAreaName cannot have changed by then.

The detach guard stays where the write's callbacks were. onComplete returns early when mContext is null, because every outcome builds an AlertDialog. As the current comment says, the stored data is whatever the transaction decided, and only the dialog is skipped. The read's onDataChange keeps its guard unchanged, and onCancelled stays unguarded as before, since showSnackBar anchors to snackBarView rather than the context.

One subtlety of transactions is worth noting in a comment. The first doTransaction call may see only the local cache, which can be null even when the server has data. In that case the handler proposes the write, the server rejects it because its value differs, and the handler is retried with the real stored value, which then aborts. So a stale cache cannot lead to an overwrite. The handler stays pure: one null check and one setValue on MutableData.

Now the two earlier examples. Suppose two devices both pass the read for "Harbour" and both confirm. With the current lines the second setValue replaces the first CP name and both users see success. With the new lines, the first transaction commits. The second one's handler sees a non-null value, aborts, and that user sees "Area with this name Harbour already exists in your record. Try different area name." The first CP name stays in the database. In the editing example, the typed name "Harbour" is captured at the click. The fields are disabled during the read, so "Delta" cannot be entered, and the check, the dialog and the write all use "Harbour".

Other parts of the file change to match. The OnSuccessListener and OnFailureListener imports are no longer used once the setValue chain is gone. I replace them with the database package's Transaction and MutableData, plus androidx Nullable for the onComplete parameters. The header comment is updated to describe the capture, the locked form and the non-overwriting write. The success and failure dialog methods and the animation code stay as they are. No new layout ids are needed, because setBusy only uses views that are already bound.

A test should pin down several things. A transaction on an occupied key aborts and leaves the stored value untouched. A commit on an empty key stores exactly the captured CP name. The button and both fields are disabled from the click until each terminal outcome: the bad key, exists, not-exists, cancelled, commit, abort and error. A second click during a read starts no second request. After a commit both fields are empty. After an abort or an error the fields keep their text, so the user can adjust and retry.

@@ -1,11 +1,14 @@
 /*
  * Screen that stores an area name paired with a CP name under the current role's entry in Firebase
  * Realtime Database, at Roles/SPO/<roleID>/CPs/<area>. A click checks that both fields are filled
- * and that the device is online. checkIfThisAreaAlreadyExists then reads that path once. If the
- * path holds data, an error dialog is shown; otherwise a confirmation dialog leads to addCP, which
- * writes the CP name and reports the result in a dialog. mContext is set in onAttach and cleared
- * in onDetach, and the asynchronous callbacks return early when it is null, so no dialog is built
- * after the fragment has left its activity.
+ * and that the device is online, then captures the trimmed area and CP names so that every later
+ * step works on exactly what was submitted. checkIfThisAreaAlreadyExists reads that path once. If
+ * the path holds data, an error dialog is shown; otherwise a confirmation dialog leads to addCP,
+ * which writes the CP name in a transaction that refuses to replace an area added in the meantime,
+ * and reports the result in a dialog. While a read or write is in flight the form is locked and the
+ * progress bar shown. mContext is set in onAttach and cleared in onDetach, and the asynchronous
+ * callbacks return early when it is null, so no dialog is built after the fragment has left its
+ * activity.
  */
 package com.zensania.cpplanner.fragments;
 
@@ -18,14 +21,13 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.zensania.cpplanner.R;
 import com.zensania.cpplanner.activities.MainDashboardActivity;
 import com.zensania.cpplanner.classes.CheckNetworkConnection;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
@@ -33,6 +35,8 @@
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.labo.kaji.fragmentanimations.FlipAnimation;
 
@@ -50,6 +54,12 @@
     EditText et_newAreaName, et_newCPName;
     ProgressBar progressBar;
     MaterialButton btn_addNewAreaAndCP;
+    /**
+     * Trimmed area and CP names captured when the button is clicked. The existence check, the
+     * dialogs and the write all use these, so typing into the fields while a request is in flight
+     * cannot change what is checked or stored.
+     */
+    String pendingAreaName, pendingCPName;
 
     public AddACPFragment() {
         // Required empty public constructor
@@ -78,9 +88,13 @@
             // trimmed text.
             if(!et_newAreaName.getText().toString().trim().isEmpty() && !et_newCPName.getText().toString().trim().isEmpty()){
                 if(CheckNetworkConnection.isNetworkConnected(mContext)){
-                    // The bar is hidden again on every outcome of checkIfThisAreaAlreadyExists:
-                    // the bad-key catch, both data branches, and onCancelled.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The form is locked here and unlocked again on every outcome of
+                    // checkIfThisAreaAlreadyExists: the bad-key catch, both data branches, and
+                    // onCancelled. Locking the button also keeps a second tap from starting
+                    // another check.
+                    pendingAreaName = et_newAreaName.getText().toString().trim();
+                    pendingCPName = et_newCPName.getText().toString().trim();
+                    setBusy(true);
                     progressBar.setProgress(1);
                     checkIfThisAreaAlreadyExists();
                 }
@@ -109,14 +123,14 @@
     }
 
     /**
-     * The area name in the message is read from the field when the dialog is built. The dialog is
-     * not cancellable, so only the button closes it.
+     * The area name in the message is the one captured at click time, which is also the one that
+     * was checked or written. The dialog is not cancellable, so only the button closes it.
      */
     public void showDialogBoxIfThisAreaNameAlreadyExists(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setTitle("CP Can't Be Added");
-        builder.setMessage("Area with this name " + et_newAreaName.getText().toString().trim() + " " + "already exists in your record. Try different area name.");
+        builder.setMessage("Area with this name " + pendingAreaName + " " + "already exists in your record. Try different area name.");
         builder.setPositiveButton("ALRIGHT", (dialogInterface, i) -> {
             dialogInterface.dismiss();
         }).show();
@@ -126,7 +140,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setTitle("CP Addition Confirmation");
-        builder.setMessage("Are you sure you want to add Area: " + et_newAreaName.getText().toString().trim() + " with CP: " + et_newCPName.getText().toString().trim() + "?");
+        builder.setMessage("Are you sure you want to add Area: " + pendingAreaName + " with CP: " + pendingCPName + "?");
         builder.setPositiveButton("YES", (dialogInterface, i) -> {
             // Connectivity is checked again because the dialog can stay open for any length of
             // time after the first check.
@@ -149,17 +163,17 @@
     }
 
     /**
-     * The trimmed area name becomes a child key. If it is free, the flow continues to the
-     * confirmation dialog; if it is taken, it stops at an error dialog.
+     * The area name captured at click time becomes a child key. If it is free, the flow continues
+     * to the confirmation dialog; if it is taken, it stops at an error dialog.
      */
     public void checkIfThisAreaAlreadyExists(){
         DatabaseReference areaRef;
         try {
             // Realtime Database child() throws DatabaseException for keys containing '.', '#',
             // '$', '[' or ']'. For example, "north.zone" lands in the catch and no read is made.
-            areaRef = FirebaseDatabase.getInstance().getReference().child("Roles").child("SPO").child(MainDashboardActivity.roleID).child("CPs").child(et_newAreaName.getText().toString().trim());
+            areaRef = FirebaseDatabase.getInstance().getReference().child("Roles").child("SPO").child(MainDashboardActivity.roleID).child("CPs").child(pendingAreaName);
         } catch (DatabaseException e) {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             showSnackBar("Area name contains characters that aren't allowed. Try different area name.");
             return;
         }
@@ -173,19 +187,21 @@
                 }
                 // exists() is true when any value is stored at this area key, whatever CP name it
                 // holds.
+                // The form is unlocked before either dialog; both are modal, and addCP locks it
+                // again for the write.
                 if(snapshot.exists()){
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     showDialogBoxIfThisAreaNameAlreadyExists();
                 }
                 else{
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     showConfirmationDialogToAddThisAreaAndCP();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 showSnackBar("Some network/database issue occurred. Please try again");
             }
         });
@@ -197,26 +213,58 @@
         snackbar.show();
     }
 
+    /**
+     * Locks the form while a read or write is in flight so that a second click or an edit cannot
+     * start another request, and shows or hides the progress bar to match.
+     */
+    public void setBusy(boolean busy){
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_addNewAreaAndCP.setEnabled(!busy);
+        et_newAreaName.setEnabled(!busy);
+        et_newCPName.setEnabled(!busy);
+    }
+
     public void addCP(){
-        // The key and value are read again from the fields at write time. setValue replaces any
-        // value already stored at that area key.
-        FirebaseDatabase.getInstance().getReference().child("Roles").child("SPO").child(MainDashboardActivity.roleID).child("CPs").child(et_newAreaName.getText().toString().trim()).setValue(et_newCPName.getText().toString().trim()).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void unused) {
-                // Same detach guard as in the read callback. The write itself has still happened,
+        // The key and value are the names captured at click time. The write runs as a transaction:
+        // if any value has appeared at this area key since the existence check, the transaction is
+        // aborted instead of replacing it, and the already-exists dialog is shown.
+        final String areaName = pendingAreaName;
+        final String cpName = pendingCPName;
+        setBusy(true);
+        FirebaseDatabase.getInstance().getReference().child("Roles").child("SPO").child(MainDashboardActivity.roleID).child("CPs").child(areaName).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // This can run more than once and off the main thread, so it touches no views.
+                // The first call may see only the local cache; if the server holds a different
+                // value, it is called again with that value and aborts.
+                if(currentData.getValue() != null){
+                    return Transaction.abort();
+                }
+                currentData.setValue(cpName);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                // Same detach guard as in the read callback. The transaction's outcome stands,
                 // only the dialog is skipped.
                 if(mContext == null){
                     return;
                 }
-                showConfirmationDialogIfCPHasBeenAddedSuccessfully();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                if(mContext == null){
-                    return;
-                }
-                showConfirmationDialogIfCPAdditionGetsFailed();
+                setBusy(false);
+                if(error != null){
+                    showConfirmationDialogIfCPAdditionGetsFailed();
+                }
+                else if(!committed){
+                    showDialogBoxIfThisAreaNameAlreadyExists();
+                }
+                else{
+                    // The fields are cleared so the next area can be entered straight away.
+                    et_newAreaName.setText("");
+                    et_newCPName.setText("");
+                    showConfirmationDialogIfCPHasBeenAddedSuccessfully();
+                }
             }
         });
     }
